A gallery opened by id always begins at its first photo, so a caller that knows which photo the reader wants cannot send them there. The position kept for a recreated screen is only the start page, so a reader deep in such a gallery is returned to the beginning. Let callers open a gallery by id on a chosen photo, and bring the reader back to the last photo viewed when the screen is rebuilt. A start position outside the set, including one given for a passed-in list, should land on the nearest photo. Existing ways of opening must behave as before.

The screen already has the idea of a start page: the position field. Its comment says that only type 0 sets it, from the id extra, and that it is what gets stored under "position" when state is saved. For type 0 the id extra is free to carry a page number, because a plain list of photos has no gallery id. A gallery opened by id uses type 2, where the same extra carries the real id, so there is nowhere to put a start page and the field stays at 0.

The second gap comes from the same field. Nothing in onPageSelected writes the selected index back to it, so the value stored for later is where the screen began, not where the reader is. On restore, onCreate passes the stored number straight to pager.setCurrentItem and leaves the field alone, while setupPager later calls pager.setCurrentItem(position, false) with the field. For a gallery loaded by id, that later call decides the page.

Take a gallery with id 40 and ten photos, with the reader on index 6. Under the present lines position is 0, 0 is stored, and the rebuilt screen goes to page 0. With the field following the selection, 6 is stored, onCreate puts 6 back into the field, and setupPager moves the pager to page 6 once the photos are there. A caller asking for photo 6 of gallery 40 takes the same route, except that the number comes from the intent.

So I want one field that always means the page to show, filled from three sources in a clear order. The intent's "position" extra comes first, with 0 when it is absent. The type 0 rule follows and still takes its page from the id extra, so id 5 keeps opening page 5. Saved state comes last, because where the reader was matters more than where the caller first sent them. Only setupPager acts on the field.

I considered packing the page into the id for type 2, as type 0 does, but the id is needed to load the gallery, so that cannot work. I also considered a separate field for the last viewed page, leaving position as the start page. That would give setupPager two numbers to choose between, and once the screen is up nothing in these lines still needs the original start.

For callers, a variant of openGallery that also takes a start position is enough. The two-argument openGallery forwards to it with 0, and the public startGallery2 keeps its signature and forwards 0 as well to a private variant that writes the extra. Articles and the gallery and infographic lists open this screen through run with an id, or with type 0 and -1. They pass no start page, so they still begin on the first photo. I keep the private variant out of reach because for a plain list the id already does this job, and two public ways to say the same thing would invite confusion.

Once any caller can name a page, the range matters. onPageSelected treats an index at or past objects.size() as the page after the last photo: it shows item 0 and builds the gallery dialog. A negative index would reach objects.get(ind) and throw. The comment after setCurrentItem says the first page is reported by hand, so onPageSelected probably receives the raw number even if the pager corrects its own. I therefore limit position to the range from 0 to objects.size() - 1 before either use. A request for 12 in a ten-photo set gives 9, and -3 gives 0.

That limit also covers a type 0 start that is too large. Today 12 over ten photos would bring up the dialog straight away; it will open the last photo instead, which is what the request asks for. It helps restored positions too, since a gallery may come back with fewer photos than it had when the number was stored. I use objects.size() rather than lastPageIndex because the adapter may count the extra dialog page.

The dialog page needs care when tracking. There ind is reset to 0 before the item is read, so storing ind after that check would wrongly record the first photo. I write the field only in the other branch, so position keeps the last real photo. The pager widget probably also restores its own page when a list arrived with the intent; I leave that alone, as it should agree with the field on any ordinary photo.

A test should open a ten-photo gallery by id with starts 0, 6, 12 and -3 and expect pages 0, 6, 9 and 0. It should also swipe to index 6, recreate the activity and expect page 6 after loading, and check that type 0 with id 5 still opens page 5 and with -1 opens page 0. Recreating from the dialog page of a gallery loaded by id deserves a manual check, because the field then holds the last photo and not the dialog page.

@@ -139,8 +139,9 @@
 	GalleryPagerAdapter pagerAdapter;
 	private GestureViewPager pager;
 	/**
-	 * Start page; only type 0 sets it, from the id extra, and onSaveInstanceState stores it under
-	 * "position".
+	 * Page to show: the start page until the pager is set up, then the last photo selected. It
+	 * comes from the "position" extra, for type 0 from the id extra, or from the saved state;
+	 * onSaveInstanceState stores it under "position".
 	 */
 	private int position = 0;
 	/**
@@ -191,6 +192,8 @@
 		// Null when the intent carries no list, which sends setupPager down the loading path.
 		objects = (List<NewsItem>) getIntent().getSerializableExtra("objects");
 		itemId = getIntent().getLongExtra("id", 0);
+		// Start page asked for by the caller; intents without the extra begin at the first photo.
+		position = getIntent().getIntExtra("position", 0);
 		// Example: type 0 with id 5 opens page 5, and itemId becomes -1 so no favorite or gallery
 		// lookup uses it.
 		if (type == 0 && itemId > -1) {
@@ -281,8 +284,9 @@
 			if (savedInstanceState != null) {
 				if (savedInstanceState.containsKey("position")) {
 					Log.d("GalleryDebug", "onCreate from bundle");
-					pager.setCurrentItem(savedInstanceState.getInt("position"),
-							false);
+					// The pager has no pages yet, so only the field is set here; setupPager moves
+					// the pager to it once the photos are there.
+					position = savedInstanceState.getInt("position");
 				}
 			}
 
@@ -327,6 +331,9 @@
 			// Example: 10 photos give lastPageIndex 9; a single photo gives 0, which keeps the
 			// full description hidden.
 			lastPageIndex = pagerAdapter.getCount() - 1;
+			// The requested or restored page may lie outside this set of photos; the nearest
+			// photo is shown then. Example: 12 of 10 photos gives 9, and -3 gives 0.
+			position = Math.max(0, Math.min(position, objects.size() - 1));
 			pager.setCurrentItem(position, false);
 			// Called by hand because setCurrentItem with the listener not yet attached does not
 			// report the first page.
@@ -395,6 +402,10 @@
 		if (ind >= objects.size()) {
 			ind = 0;
 			dialogWillAppeared = true;
+		} else {
+			// Only real photos are remembered, so the dialog page leaves the last photo in place
+			// for onSaveInstanceState.
+			position = ind;
 		}
 		NewsItem currentItem = objects.get(ind);
 
@@ -687,16 +698,37 @@
 	 * Opens a gallery by id.
 	 */
 	public static void openGallery(Context ctx, long id) {
+		openGallery(ctx, id, 0);
+	}
+
+	/**
+	 * Opens a gallery by id on the given photo.
+	 * 
+	 * @param startPosition
+	 *            zero-based index of the photo to show first; a value outside the gallery
+	 *            opens the nearest photo
+	 */
+	public static void openGallery(Context ctx, long id, int startPosition) {
 		// Type 2 with no item list, so onCreate goes to the loading path.
-		startGallery2(ctx, 2, id, null);
+		startGallery2(ctx, 2, id, null, startPosition);
 	}
 
 	public static void startGallery2(Context ctx, int type, long id,
 			Serializable objects) {
+		startGallery2(ctx, type, id, objects, 0);
+	}
+
+	/**
+	 * Starts the screen with a start page; for type 0 an id of 0 or more takes precedence over
+	 * startPosition.
+	 */
+	private static void startGallery2(Context ctx, int type, long id,
+			Serializable objects, int startPosition) {
 		Intent newIntent = new Intent(ctx, Gallery.class);
 		newIntent.putExtra("id", id);
 		newIntent.putExtra("type", type);
 		newIntent.putExtra("objects", objects);
+		newIntent.putExtra("position", startPosition);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(newIntent);
